The grid editor rules test checks most of its rules only once, in one long sequence. The sign-to-sign moves of single-pick mode are only half covered. No check shows that a row holding several picks can shrink to one sign but not to none while incomplete grids are off. Hovering without a release is never tried, and only the 1 button of the row past the match count is clicked. A failed assertion also surfaces wrapped by the Swing event-thread call, which hides the real message. The rules should each be pinned down, and failures should read plainly.

The test drives a GridEditorPanel on the event thread and compares what the panel shows with the MultipleLotoFootGrid behind it. Two helpers do the driving: click fires mouseReleased on the one button for a match and sign, and row builds the shown signs as a string while asserting each against the grid. The first test runs one long chain: load a grid with match 0 on 1 and three live rows, replace with 2, fail to empty, allow incomplete grids and empty, switch to multiple picks, hover over match 2's away button, and finally click row 3. The second test checks the draw button's picture across reloads.

The class javadoc lists the rules this file is meant to guard: a single pick replaces the row's other signs, a click cannot empty a row unless incomplete grids are allowed, multiple picks add up, a selection survives hovering and the draw symbol change, and rows past the match count ignore clicks. Several of these are checked only in one narrow shape. Replacement is shown only from 1 to 2. The rule against emptying a row is shown only in single-pick mode. Multiple-pick mode is only ever entered after SetIncompleteGrid(true), so nothing says what happens when a multi-sign row is clicked back down with incomplete grids off. Hovering is checked only together with a release. Of row 3, only the home button is clicked.

There is also a reporting problem that is separate from coverage. Both tests pass a lambda to SwingUtilities.invokeAndWait. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. If assertEquals("2", row(0)) fails today, JUnit reports an InvocationTargetException from the event-thread machinery, and the useful "expected 2 but was 1" message sits one level down as the cause. With several new assertions coming, I want a failure to read as the assertion itself.

For that I add a small static helper that calls invokeAndWait, catches InvocationTargetException, and rethrows the cause when it is an Error, which covers AssertionError, or an Exception. Otherwise it rethrows the wrapper unchanged. The test methods already declare throws Exception, so the helper can throw checked exceptions without any change to their signatures. The assertions still run on the event thread, exactly as before. Only what surfaces on failure changes, so the import of InvocationTargetException is the one new dependency. SwingUtilities stays in use inside the helper.

The opening lines of the first test repeat a setup that new tests need too: reset the grid, put match 0 on 1, take a default panel, load it with a match count of 3, and assert that it starts unmodified. I move that into a load helper that each test calls from inside its event-thread block. The header comment already says the panel and grid fields are set up again inside each test. That stays true, and I extend it to mention how failures are reported. The draw-symbol test keeps its own setup, because it resets the grid without selecting match 0. Folding it into load would quietly change what that test loads, so only its invokeAndWait call switches to the helper.

I considered breaking the long chain into one test per rule. That would move or reorder its existing assertions, and each of those depends on the state the earlier steps leave behind. Instead I keep the chain as it stands and sharpen it where it already reaches the relevant state. The uncovered cases go into two new tests, each starting from a fresh load.

In the chain, the hover step gets a new check before the existing one. After click(2, 1) the row reads "N". Entering and leaving the away button with no release in between must leave it "N". Today only release-during-hover is checked, so a panel that selected on mouseEntered would pass. The existing enter, release, exit sequence still follows and still expects "N2", and the second release still brings it back to "N".

At the end of the chain, the existing click(3, 0) and its assertFalse stay. I add clicks on row 3's draw and away buttons, then assert that row(3) is the empty string. Because row compares every sign with the grid, this pins all three signs of the row past the count on both the panel and the grid. At that point both multiple picks and incomplete grids are on, which is the most permissive state, so a leak there would show.

The first new test covers single-pick replacement in every direction. From the loaded state "1", click(0, 1) must give "N", click(0, 2) must give "2", and click(0, 0) must give "1" again. Under the present lines only the 1-to-2 move is ever asserted. Then click(1, 1) on the empty row 1 must give "N" while row 0 still reads "1". A pick on one match must not disturb another. I end with isModified being true, since picks were made.

The second new test covers multiple picks with incomplete grids off, the combination the chain never reaches. From "1", clicking N and 2 gives "1N2". Clicking 1 drops it to "N2", and clicking 2 drops it to "N". Clicking N then must leave "N", because emptying a row is off. Only after SetIncompleteGrid(true) does the same click give "". This is the multi-pick half of the "cannot empty a row" rule. Today a panel that enforced the rule only in single-pick mode would pass every existing assertion.

The class javadoc describes the rules, so I widen its phrase "multiple picks add up" to say that they can also drop back to one sign but not to none. The new test now pins that down, and leaving the javadoc as it is would understate what the file guards.

Edge cases to keep straight. click still matches by getNumMatch and getType().ordinal(), so it fires nothing if no button matches. For row 3 that means the new clicks pass whether the panel has no buttons there or has buttons that ignore releases, which is what the rule requires either way. The new single-pick test relies on an empty row accepting a first pick without incomplete grids. That is close to what the chain already relies on when it clicks row 1 in multiple mode, though there incomplete grids are already on, and it adds to a row rather than emptying one. The helper also has to rethrow a cause that is an Error, not only an Exception, because AssertionError is an Error.

Nothing in the existing checks is loosened. Every assertion of both original tests is still there with the same expected strings, in the same order, against the same state. The additions only observe the state further. The second test's identity comparisons of images stay as they are.

@@ -3,7 +3,8 @@
  * tied to a match number and a sign. Each check compares what the panel shows with the
  * MultipleLotoFootGrid it edits. click fires the release handler of one button; row reads one
  * match's shown signs and asserts each one against the grid. The panel and grid fields are set up
- * again inside each test.
+ * again inside each test, and each test runs on the event thread through onEventThread, so a failed
+ * assertion is reported as itself rather than wrapped by invokeAndWait.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -23,8 +25,8 @@
 /**
  * The 1/N/2 grid the editors rest on (jobs 10, 17, 33, 46, 47): a single pick replaces the
  * row's other signs, a click cannot empty a row unless incomplete grids are allowed, multiple
- * picks add up, a selection survives hovering and the draw symbol change, and rows past the match
- * count ignore clicks.
+ * picks add up and can drop back to one sign but not to none, a selection survives hovering and
+ * the draw symbol change, and rows past the match count ignore clicks.
  */
 public class GridEditorRulesTest {
 	private GridEditorPanel editor;
@@ -66,16 +68,36 @@
 		}
 	}
 
+	/**
+	 * Runs the checks on the Swing event thread. invokeAndWait wraps whatever they throw in an
+	 * InvocationTargetException, so the cause is thrown again to report the failed assertion itself.
+	 */
+	private static void onEventThread(Runnable checks) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(checks);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+
+	private void load() {
+		grid.ResetGrid();
+		grid.SetMatchResultSelected(0, 0, true);
+		editor = GridEditorPanel.getDefaultGridEditorPanel();
+		// The grid starts with match 0 on 1. With a match count of 3, rows 0 to 2 are live and
+		// row 3 ignores clicks.
+		editor.SetMultipleLotoFootGrid(grid, 3);
+		assertFalse(editor.isModified());
+	}
+
 	@Test
 	public void picksReplaceAddOrEmptyAsTheEditorAllows() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			grid.ResetGrid();
-			grid.SetMatchResultSelected(0, 0, true);
-			editor = GridEditorPanel.getDefaultGridEditorPanel();
-			// The grid starts with match 0 on 1. With a match count of 3, rows 0 to 2 are live and
-			// row 3 ignores clicks.
-			editor.SetMultipleLotoFootGrid(grid, 3);
-			assertFalse(editor.isModified());
+		onEventThread(() -> {
+			load();
 
 			// In single-pick mode, clicking 2 replaces the 1. A second click leaves it, since
 			// emptying a row is off until SetIncompleteGrid.
@@ -100,6 +122,10 @@
 
 			// Index 2*3+2 is match 2's away button, at three buttons per row.
 			ScoreStateButton away = (ScoreStateButton) ((Container) editor.getComponent(0)).getComponent(2 * 3 + 2);
+			// Entering and leaving without a release picks nothing.
+			away.mouseEntered(null);
+			away.mouseExited(null);
+			assertEquals("N", row(2));
 			// A release between enter and exit adds 2 to the row, and a second release removes it
 			// again, so hovering neither swallows nor undoes a pick.
 			away.mouseEntered(null);
@@ -112,12 +138,16 @@
 
 			click(3, 0);
 			assertFalse(editor.isHomeSelected(3) || grid.GetMatchResultSelected(3, 0));
+			// The draw and away buttons of row 3 are ignored as well, on the panel and in the grid.
+			click(3, 1);
+			click(3, 2);
+			assertEquals("", row(3));
 		});
 	}
 
 	@Test
 	public void chosenDrawSymbolStaysWhenAnotherGridIsLoaded() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			grid.ResetGrid();
 			editor = GridEditorPanel.getDefaultGridEditorPanel();
 			editor.SetMultipleLotoFootGrid(grid, 3);
@@ -131,4 +161,45 @@
 			assertSame(ImageUtilities.getImage("lib/images/new/n_normal.png"), drawButtonImage());
 		});
 	}
+
+	@Test
+	public void singlePickMovesFromSignToSign() throws Exception {
+		onEventThread(() -> {
+			load();
+			// Each click in single-pick mode leaves exactly the clicked sign, whichever was there.
+			click(0, 1);
+			assertEquals("N", row(0));
+			click(0, 2);
+			assertEquals("2", row(0));
+			click(0, 0);
+			assertEquals("1", row(0));
+			// An empty row takes its first pick without touching match 0.
+			click(1, 1);
+			assertEquals("N", row(1));
+			assertEquals("1", row(0));
+			assertTrue(editor.isModified());
+		});
+	}
+
+	@Test
+	public void multiplePicksDropBackToOneButNotToNone() throws Exception {
+		onEventThread(() -> {
+			load();
+			editor.SetMultipleGrid(true);
+			// Incomplete grids stay off, so a row may shrink to a single sign but keeps it.
+			click(0, 1);
+			click(0, 2);
+			assertEquals("1N2", row(0));
+			click(0, 0);
+			assertEquals("N2", row(0));
+			click(0, 2);
+			assertEquals("N", row(0));
+			click(0, 1);
+			assertEquals("N", row(0));
+			// Once incomplete grids are allowed, the same click empties the row.
+			editor.SetIncompleteGrid(true);
+			click(0, 1);
+			assertEquals("", row(0));
+		});
+	}
 }
